The two methods that turn an incoming message into a chat entry each carry their own copy of the mapping from step codes to category hosts, and each fills in the same region, nick, avatar, mute and plain-text body. The codes are bare numbers, and some cases set the same host twice. A change to a shared category or field has to be made in both places and can easily drift. Give each rule one home and make the codes readable. Every entry must come out as today, including the codes that only one method maps and their different timestamps and default hosts.

The class turns a message into a UserInfo2 entry in two methods, addNotice and addNoticeWithUser. Each creates the entry, sets region "0", stores stepDelta as the speed level, sets a default host, and then runs a switch that may overwrite that host with a category key. After that each copies nick and avatar, sets a timestamp, derives the mute flag from isDisplayed, and stores the body as plain text. Most of that is one procedure written twice.

The duplication matters because nothing ties the copies together. Codes 3 to 7 map to "system", "praise", "at", "visit" and "org" in both switches, but the cases are ordered differently, so even comparing them by eye takes some care. If someone renames a category or adds a shared one in only one method, the same kind of notice gets a different host depending on which method received it, and nothing fails to point that out.

The copies also hide a difference that is real. addNotice additionally maps 9 to "tips", 11 to "hall" and 12 to "activity", while addNoticeWithUser leaves those codes on its default host. The comment above addNoticeWithUser says that only 3 to 7 map there, so I treat this as intended. A careless merge into one switch would extend the three extra categories to both methods and change where such entries land.

So I split the mapping in two. categoryHost holds the five shared codes and returns the supplied default for anything else. noticeHost settles 9, 11 and 12 and hands every other code to categoryHost. addNotice asks noticeHost with message.getFrom() as the default, and addNoticeWithUser asks categoryHost with message.getJid(). The difference between the methods becomes visible as a choice of function instead of as cases missing from a long switch.

I considered one function with a boolean that turns the extra codes on. That puts an unexplained true or false at each call and keeps both policies tangled in one body. A static map from code to host is the other obvious candidate, but it would need two maps or a filter for the same reason, and boxing for eight small integers. A switch is what the code already uses, and returning directly from each case removes the break statements altogether.

The numbers get names: CODE_SYSTEM is 3, CODE_PRAISE 4, CODE_AT 5, CODE_VISIT 6, CODE_ORG 7, CODE_TIPS 9, CODE_HALL 11 and CODE_ACTIVITY 12. I name them after the host strings they already produce, so I am not inventing a meaning. They stay private, because callers pass plain integers today and widening the public surface is not part of this job. There is no name for 8 or 0, since neither switch lists them.

The common field filling moves into buildEntry, which takes the message, the code and the host already chosen. It sets region, speed level, host, source, group, mute flag and frame. The remarks on the inverted mute flag and on Html.fromHtml move with those lines, because that is now the only place where they apply. Until now addNoticeWithUser does both things with no explanation at all.

I leave the timestamp out of buildEntry. addNotice reads it from getTime and addNoticeWithUser from getDate, and I have no ground for assuming that the two always agree. Keeping each setTimestamp call in its own method leaves the distinction where a reader of that method looks for it. The same goes for the scene id and url, which only addNotice sets, and for notShowMoneyLimit, which only addNoticeWithUser copies.

Take a message whose getFrom is "u1" and whose getJid is "u1@x", with stepDelta 11. Today addNotice first sets the host to "u1" and then to "hall"; addNoticeWithUser finds no case for 11 and keeps "u1@x". Afterwards noticeHost(11, "u1") returns "hall" directly, and categoryHost(11, "u1@x") falls to its default and returns "u1@x". Both results match the present ones.

Now take stepDelta 7. Both switches set "org" twice in a row, which leaves "org". Afterwards noticeHost passes 7 on to categoryHost, which returns "org", and addNoticeWithUser gets the same answer from the same line. The host is then set once per entry, where code 7 now triggers three setHost calls. setHost is probably a plain setter, so the dropped calls should have no effect; that is worth a quick look in UserInfo2.

Code 0 deserves its own mention, because the gift receivers call addNoticeWithUser with it. No case matches 0 today, so the entry keeps the JID as host and gets speed level 0. With categoryHost the default branch returns the JID unchanged, and buildEntry still stores 0. An undisplayed message with body "<b>hi</b>" is still muted and still has "hi" as its frame.

One order does shift: the frame is now computed before the timestamp is set instead of after it. Both steps only write to a fresh entry that nobody else holds, and App.updateTaskFromMessage still runs after all of them. If a message lacks its date or its body, the method fails before anything is handed to App, exactly as it does now. I am not adding tolerance for such messages, as that would be a separate decision.

saveNotice also writes region "0", and its comment says this is the same value that the add methods give. That promise rests on three literals today and would still rest on two once buildEntry had its own, so I put the value in NOTICE_REGION and use it in both places. The comments that describe the host choice need mending too, since the host no longer starts as the sender and gets replaced; it is chosen once.

Tests should pin the mapping as a table. For each code from 0 to 12, the host from both methods is compared with the expected value, with 9, 11 and 12 as the rows where the two must differ and 0 and 8 as rows that keep the default. Beyond that, one case per method should check region, mute flag, plain-text frame and the source of the timestamp, using a message whose getTime and getDate differ. The signatures of the public methods stay as they are, so callers need no change.

@@ -19,9 +19,23 @@
 
 /**
  * Turns notices into UserInfo2 entries, hands them to App, and after every change posts a reorder
- * through NoticeHandler.
+ * through NoticeHandler. The rules shared by the two add methods live in categoryHost and
+ * buildEntry.
  */
 public class NoticeManager {
+	// stepDelta codes that stand for a notice category, named after the host key they map to.
+	private static final int CODE_SYSTEM = 3;
+	private static final int CODE_PRAISE = 4;
+	private static final int CODE_AT = 5;
+	private static final int CODE_VISIT = 6;
+	private static final int CODE_ORG = 7;
+	private static final int CODE_TIPS = 9;
+	private static final int CODE_HALL = 11;
+	private static final int CODE_ACTIVITY = 12;
+
+	// Region of every notice entry, whether built here or passed to saveNotice.
+	private static final String NOTICE_REGION = "0";
+
 	private static NoticeManager instance;
 	private Handler handler;
 
@@ -74,57 +88,33 @@
 	}
 
 	/**
-	 * The entry's host starts as the sender and is replaced by a fixed category key for the listed
-	 * stepDelta codes. For example, stepDelta 11 gives host "hall", while an unlisted code such as
+	 * Chooses the host of an addNotice entry. The categories that only addNotice knows are settled
+	 * here, and every other code goes through categoryHost.
+	 */
+	private static String noticeHost(int stepDelta, String defaultHost) {
+		switch (stepDelta) {
+		case CODE_TIPS:
+			return "tips";
+		case CODE_HALL:
+			return "hall";
+		case CODE_ACTIVITY:
+			return "activity";
+		default:
+			return categoryHost(stepDelta, defaultHost);
+		}
+	}
+
+	/**
+	 * The entry's host is the category key that noticeHost gives for stepDelta, or the sender if
+	 * there is none. For example, stepDelta 11 gives host "hall", while an unlisted code such as
 	 * 8 keeps message.getFrom().
 	 */
 	public synchronized void addNotice(Message2 message, int stepDelta) {
 		if (message != null) {
 
-			UserInfo2 chatUser = new UserInfo2();
-			chatUser.setRegion("0");
-			chatUser.setSpeedLevel(stepDelta);
-			chatUser.setHost(message.getFrom());
-
-			switch (stepDelta) {
-			case 7:
-				chatUser.setHost("org");
-				chatUser.setHost("org");
-				break;
-			case 11:
-				chatUser.setHost("hall");
-				break;
-			case 9:
-				chatUser.setHost("tips");
-				break;
-			case 4:
-				chatUser.setHost("praise");
-				break;
-			case 5:
-				chatUser.setHost("at");
-				break;
-			case 6:
-				chatUser.setHost("visit");
-				chatUser.setHost("visit");
-				break;
-			case 3:
-				chatUser.setHost("system");
-				chatUser.setHost("system");
-				break;
-			case 12:
-				chatUser.setHost("activity");
-			}
-
-			chatUser.setSource(message.getFromNick());
-			chatUser.setGroup(message.getFromAvatar());
+			UserInfo2 chatUser = buildEntry(message, stepDelta,
+					noticeHost(stepDelta, message.getFrom()));
 			chatUser.setTimestamp(message.getTime().getTime());
-			// An undisplayed message gives a muted entry, and a displayed one gives an unmuted
-			// entry.
-			chatUser.setMuteAll(!message.isDisplayed());
-
-			// Html.fromHtml drops the markup so the stored frame is plain text; a body of
-			// "<b>hi</b>" is stored as "hi".
-			chatUser.setFrame(Html.fromHtml(message.getBody()).toString());
 			chatUser.setSceneId(message.getVoiceUrl());
 			chatUser.setSceneUrl(message.getImageUrl());
 
@@ -134,47 +124,20 @@
 	}
 	
 	/**
-	 * Works like addNotice, but the default host is the message JID and only codes 3 to 7 map to
-	 * category keys. It takes the timestamp from getDate, copies the money-limit flag and leaves
+	 * Works like addNotice, but the default host is the message JID and only the codes listed in
+	 * categoryHost, 3 to 7, map to category keys; 9, 11 and 12 keep the JID here. It takes the
+	 * timestamp from getDate, copies the money-limit flag and leaves
 	 * the scene id and url unset.
 	 */
 	public synchronized void addNoticeWithUser(Message2 message, int stepDelta) {
 		if (message != null) {
 		
-				UserInfo2 chatUser = new UserInfo2();
-				chatUser.setRegion("0");
-				chatUser.setSpeedLevel(stepDelta);
-				chatUser.setHost(message.getJid());
-
-				switch (stepDelta) {
-				case 3:
-					chatUser.setHost("system");
-					chatUser.setHost("system");
-					break;
-				case 7:
-					chatUser.setHost("org");
-					chatUser.setHost("org");
-					break;
-				case 6:
-					chatUser.setHost("visit");
-					chatUser.setHost("visit");
-					break;
-				case 4:
-					chatUser.setHost("praise");
-					break;
-				case 5:
-					chatUser.setHost("at");
-					break;
-				}
+				UserInfo2 chatUser = buildEntry(message, stepDelta,
+						categoryHost(stepDelta, message.getJid()));
 
 				chatUser.notShowMoneyLimit = message.isNotShowMoneyLimit;
 				
-				chatUser.setSource(message.getFromNick());
-				chatUser.setGroup(message.getFromAvatar());
 				chatUser.setTimestamp(message.getDate().getTime());
-				chatUser.setMuteAll(!message.isDisplayed());
-
-				chatUser.setFrame(Html.fromHtml(message.getBody()).toString());
 
 				App.updateTaskFromMessage(chatUser, message);
 				scheduleRefresh();// 有新的Notice，通知重新排序
@@ -183,12 +146,12 @@
 	}
 	
 	/**
-	 * Forces region "0", the same value the add methods give the entries they build, before adding
+	 * Forces NOTICE_REGION, which buildEntry also gives the entries of the add methods, before adding
 	 * the entry to App's list.
 	 */
 	public synchronized void saveNotice(UserInfo2 chatUser) {
 		if (chatUser != null) {
-			chatUser.setRegion("0");
+			chatUser.setRegion(NOTICE_REGION);
 			App.addTask(chatUser);
 			scheduleRefresh();// 有新的Notice，通知重新排序
 		}
@@ -226,6 +189,48 @@
 
 		App.refreshTasks();
 		scheduleRefresh();
+	}
+
+	/**
+	 * Maps the codes that both add methods treat as categories to their host key. Any other code
+	 * gives defaultHost, so a category added here takes effect in both methods.
+	 */
+	private static String categoryHost(int stepDelta, String defaultHost) {
+		switch (stepDelta) {
+		case CODE_SYSTEM:
+			return "system";
+		case CODE_PRAISE:
+			return "praise";
+		case CODE_AT:
+			return "at";
+		case CODE_VISIT:
+			return "visit";
+		case CODE_ORG:
+			return "org";
+		default:
+			return defaultHost;
+		}
+	}
+
+	/**
+	 * Fills in everything the two add methods have in common. The timestamp is left to the caller,
+	 * because the methods read it from different message fields.
+	 */
+	private static UserInfo2 buildEntry(Message2 message, int stepDelta, String host) {
+		UserInfo2 chatUser = new UserInfo2();
+		chatUser.setRegion(NOTICE_REGION);
+		chatUser.setSpeedLevel(stepDelta);
+		chatUser.setHost(host);
+		chatUser.setSource(message.getFromNick());
+		chatUser.setGroup(message.getFromAvatar());
+		// An undisplayed message gives a muted entry, and a displayed one gives an unmuted
+		// entry.
+		chatUser.setMuteAll(!message.isDisplayed());
+
+		// Html.fromHtml drops the markup so the stored frame is plain text; a body of
+		// "<b>hi</b>" is stored as "hi".
+		chatUser.setFrame(Html.fromHtml(message.getBody()).toString());
+		return chatUser;
 	}
 
 	public synchronized void scheduleRefresh() {
